Reading the screen title or the page statuses from a verified one-time-code reply means walking meta, then message, then page status by hand. Any link in that chain can be missing, and then the walk fails with a null pointer error. Every caller has to repeat the same null checks just to learn which page comes next.

The reply, and each level under it, should be able to hand over the title and the current and next page status directly. The answer should be null when anything on the way is missing. The JSON shape and the existing accessors must stay exactly as they are.

Today the reply is a chain of plain holders. VerifyOTP keeps a VerifyOTPMeta. The meta keeps a VerifyOTPMetaMessage. The message keeps a VerifyOTPMetaMessagePageStatus. Each link is null until its setter runs or a mapper fills it. The only way to reach a value is to chain getters. The title is getMeta().getMessage().getTitle(), and the next page status adds getPage_status().getNext_status() on top of that. The comment on VerifyOTPMeta already warns that the first of those hops returns null when no message was set. Nothing in the classes helps a caller get past that.

The cause is not a bug in any single getter. Each getter correctly returns what was stored. The awkwardness is that the values a screen actually wants sit three or four objects deep, and the intermediate objects carry nothing else the caller needs. The next page status is probably what decides where the app goes after verification, so it is read often. A reply that failed verification may well arrive with only the top-level error and no meta or message at all. The chain is then broken at its first link.

Take a reply whose meta is set but whose message is absent. Today getMeta().getMessage() gives null, and the following getTitle() throws a NullPointerException. With readers that stop at the first missing link, messageTitle() on the reply gives null and nothing throws.

Now take a full reply whose message has title "Verified" and whose page status has current_status "otp" and next_status "profile". Today the caller gets "profile" only after four calls. With the new readers, nextPageStatus() on the reply gives "profile", currentPageStatus() gives "otp" and messageTitle() gives "Verified". These are the same strings the long chains would return, unchanged.

I want each level to answer for the part of the chain it owns, rather than one big method on the outer class that reaches through every object. VerifyOTPMetaMessage reads its own page_status field and returns the current or next status, or null if page_status is unset. VerifyOTPMeta checks its message and delegates, and reads the title straight from the message. VerifyOTP checks meta and delegates. Each method then touches only its own field and one method of the next object. A caller already holding a meta or a message can use the same readers from that point without going back up to the reply.

The naming needs care. The rest of the classes use get and set prefixes, and the underscore field names suggest the reply is mapped by field names. A different serializer that walks bean accessors would treat a new getMessageTitle or getNextPageStatus as a property. It would then emit extra keys when the object is written out. To keep the reply's shape the same under either kind of mapper, I name the readers messageTitle, currentPageStatus and nextPageStatus, without a prefix. The comments say why, so a later tidy-up does not rename them into getters.

I also consider returning an Optional or throwing a clear exception when a link is missing. Both clash with the rest of the file. Every getter here returns null for an unset value, and a missing message is a normal state for a failed check rather than an error. Null keeps the readers consistent with getTitle and getNext_status themselves, so callers handle one convention.

Several edge cases matter. An empty title or an empty status string is returned as stored, because the readers do no validation, just like the getters they wrap. If page_status is present but next_status itself is null, nextPageStatus() returns null. The caller cannot tell that case apart from a missing page_status. That is acceptable for a reader whose purpose is to spare the checks, and the long chain still exists for anyone who needs the distinction. The top-level error string is not consulted. The readers say nothing about whether the check succeeded, and the comment on error remains true.

Nothing existing changes. getMeta, getMessage, getPage_status and the underscore accessors keep their names and behaviour. The fields are untouched, so whatever fills them today still fills them. No caller has to change, and a caller that keeps chaining getters gets exactly what it gets now. The nested classes stay non-static, so construction from outside is still outer.new VerifyOTPMeta() and so on.

Some comments have to follow the change. The VerifyOTPMeta comment says reading a title takes two hops. That becomes misleading once the meta can return the title itself, so I reword it to describe both paths. The opening comment of the file describes the links as bare references. I extend it to say that the reply, the meta and the message each offer readers that stop at the first missing link. The page status class comment only talks about underscore keys, and I add a sentence pointing to the readers on the outer objects. VerifyOTPMetaMessage has no comment at all, and I give it one saying it answers for its own page status.

A test should pin down each break point. That means a reply with no meta, a meta with no message, a message with no page status, and a page status with both values set. It should check that messageTitle, currentPageStatus and nextPageStatus return null in the broken cases and the stored strings in the full case. A serialization round trip of a full reply should confirm the produced JSON has the same keys as before, so the unprefixed names are doing their job.

I keep the change to these readers and their comments. The rider profile has its own gaps, such as the monitoring and terms flags that have setters but no getters and the position that cannot be told apart from 0.0, 0.0. Those are a separate concern from reading the meta message and do not belong in the same piece of work.

@@ -3,7 +3,9 @@
  * carrying a title and a current and next page status, a rider profile, and a top-level error
  * string. Objects link only by reference: VerifyOTP points to a meta and a rider, the meta to its
  * message, and the message to its page status, with each link null until its setter runs. None of
- * the classes validates input, and each getter returns what was stored.
+ * the classes validates input, and each getter returns what was stored. The reply, the meta and the
+ * message also offer readers for the title and the page statuses that stop at the first missing
+ * link and return null instead of failing.
  */
 package com.selvania.deliveryboy.models;
 
@@ -46,8 +48,32 @@
     }
 
     /**
+     * Title of the meta message, or null when meta, its message or the title itself is unset.
+     * Named without a get prefix so a mapper that walks accessors does not take it for a field.
+     */
+    public String messageTitle() {
+        return meta == null ? null : meta.messageTitle();
+    }
+
+    /**
+     * Current page status carried by the meta message, or null when any link on the way is unset.
+     */
+    public String currentPageStatus() {
+        return meta == null ? null : meta.currentPageStatus();
+    }
+
+    /**
+     * Next page status carried by the meta message, or null when any link on the way is unset.
+     */
+    public String nextPageStatus() {
+        return meta == null ? null : meta.nextPageStatus();
+    }
+
+    /**
      * Field and accessor names use underscores, so a mapper that goes by field names expects keys
-     * written current_status and next_status.
+     * written current_status and next_status. Callers that only need one of the two values can read
+     * it through currentPageStatus() or nextPageStatus() on the outer objects without checking each
+     * link.
      */
     public class VerifyOTPMetaMessagePageStatus {
         private String current_status;
@@ -71,8 +97,9 @@
     }
 
     /**
-     * Reading a title takes two hops, getMessage().getTitle(), and the first call returns null if
-     * the message was never set.
+     * Reading a title through getMessage().getTitle() takes two hops, and the first call returns
+     * null if the message was never set; messageTitle() and the page status readers below stop at
+     * the first missing link and return null instead.
      */
     public class VerifyOTPMeta {
         private String reason;
@@ -102,8 +129,33 @@
         public String getStatus() {
             return status;
         }
-    }
-
+
+        /**
+         * Title of the message, or null when the message or its title is unset.
+         */
+        public String messageTitle() {
+            return message == null ? null : message.getTitle();
+        }
+
+        /**
+         * Current page status of the message, or null when the message or its page status is unset.
+         */
+        public String currentPageStatus() {
+            return message == null ? null : message.currentPageStatus();
+        }
+
+        /**
+         * Next page status of the message, or null when the message or its page status is unset.
+         */
+        public String nextPageStatus() {
+            return message == null ? null : message.nextPageStatus();
+        }
+    }
+
+    /**
+     * Holds the title and page status of the meta block and answers for its own page status, so
+     * the readers above need not reach past it.
+     */
     public class VerifyOTPMetaMessage {
         private String title;
         private VerifyOTPMetaMessagePageStatus page_status;
@@ -122,6 +174,20 @@
 
         public void setPage_status(VerifyOTPMetaMessagePageStatus page_status) {
             this.page_status = page_status;
+        }
+
+        /**
+         * Current status from the page status, or null when the page status is unset.
+         */
+        public String currentPageStatus() {
+            return page_status == null ? null : page_status.getCurrent_status();
+        }
+
+        /**
+         * Next status from the page status, or null when the page status is unset.
+         */
+        public String nextPageStatus() {
+            return page_status == null ? null : page_status.getNext_status();
         }
     }
 
